An ellipse inside a group with more than one simultaneous trim path only honours the last trim it finds. Every earlier trim is still listened to, so animating it forces a rebuild and redraw, but the rebuilt outline ignores it. Calling setContents again also leaves stale listeners and a stale trim behind, and a path already cached from the old trims is not rebuilt. The ellipse should apply all of its simultaneous trims, react only to trims it actually uses, and drop its cached outline whenever its set of trims changes.

Today setContents walks contentsBefore and, for every TrimPathContent whose trimType is ShapeMode.Simultaneously, overwrites the single trimPath field and adds this ellipse to that trim's listeners. The comment there admits that only the last one is stored. getPath then makes exactly one call, InterpolatorKey.applyTrimPath(path, trimPath), after the offset and close. Any simultaneous trim other than the last is therefore wired up as a listener but never applied.

That mismatch is the heart of the bug. Each earlier trim still calls onValueChanged when it animates, which clears pathValid and invalidates the drawable. The path is rebuilt from scratch and comes out identical, because that trim plays no part in getPath. The user sees no effect from the trim they animated, and the drawable pays for a rebuild on every frame of it.

Take contentsBefore holding two simultaneous trims, A first and B second, each keeping half the length. Under the present lines trimPath ends up as B, both A and B hold this as a listener, and the outline keeps half of its length. Under the new lines both trims are stored and both are applied, so the result is probably a quarter of the outline, assuming applyTrimPath cuts by a fraction of the current path length. With a single simultaneous trim, both versions store that trim in trimPath and apply it once, so the output does not change.

I also need an order of application. I choose to apply the stored trims from the last one found to the first. The trim that is applied alone today then still works on the raw outline, and each earlier trim cuts whatever the later ones left. Applying them front to back would also leave the one-trim case unchanged, but it would mean the trim applied today no longer sees the untrimmed ellipse whenever a second one is present. I prefer to keep that meaning stable. The field comment and the getPath comment both state the order, so nobody has to infer it.

The second problem is repeated calls. setContents never clears anything. If it runs twice, for example after contents are reassigned, the ellipse keeps listening to trims from the first call. It adds itself again to the same trims, so one change to them fires onValueChanged several times. If the second call finds no simultaneous trim, trimPath keeps pointing at the old one. The new version first removes this from the listeners of every trim stored earlier, then clears the stored list and sets trimPath to null before scanning. A repeat call with no trims therefore leaves trimPath null rather than stale. That is a difference a caller could notice, and it is the intended one. listeners is probably a java.util list, since it already takes add(this), so remove(this) on it should be fine. That still has to be checked against the listener type.

Third, setContents never touches pathValid. If getPath had already cached an outline, a new set of trims would not show until some animation happened to clear the flag. The method now ends by setting pathValid to false. The doc comment on pathValid currently says it turns false only after animation or trim changes, so I widen it to name a new set of trims from setContents as well.

For storage I keep the public trimPath field, because other code may read it, and give it a comment: it holds the last simultaneous trim found, which is also the first one applied. Alongside it goes a new public final list, trimPaths, matching the file's habit of plain public fields. The list is the authoritative set that getPath iterates. This needs java.util.ArrayList imported next to the existing List import. I considered replacing the field with some compound trim object, but nothing like that appears among the calls this class already makes. A list and repeated calls to the existing applyTrimPath helper need nothing new from elsewhere.

While scanning, a trim is added only if the list does not already contain it. If the same instance somehow shows up twice in contentsBefore, it is applied and listened to once rather than twice. Duplicates are unlikely, but the check is cheap and keeps the listener registration one-to-one with the stored list, which is also what makes the cleanup at the top of the next call exact.

One edge case is the ellipse with no simultaneous trim at all. Today getPath still calls applyTrimPath with a null trimPath, and that helper probably returns without touching the path in that case. Otherwise every untrimmed shape would already misbehave. With an empty list the loop simply runs zero times and the helper is not called. I believe that gives the same path, but the null handling inside the helper is worth checking once.

Trims of other types are still skipped, exactly as now. They are not stored, not listened to, and not applied here, so whatever handles individually-applied trims elsewhere is unaffected. contentsAfter stays unused, as before.

The class header comment speaks of applying "the trim path" picked up in setContents. That becomes false once several are applied, so I reword it to say every simultaneous trim path is applied. The comment inside setContents about keeping only the last one is replaced with one that says each simultaneous trim is stored and listened to once.

Nothing changes in how the outline itself is built. The size halving, the control offsets from 0.55228, the direction chosen by shape.hidden, the offset by the animated position and the close all stay where they are. The trims still run after the close, and pathValid is still set to true only after the last trim is applied.

A test should pin down several things. With two simultaneous trims, the path length or bounds must reflect both, not just the second. Changing the earlier trim must now produce a different path. A second setContents call with no trims must leave trimPath null, drop this from the old trim's listeners, and give back the untrimmed outline on the next getPath, even when a path was cached before the call. The single-trim case should match today's output exactly.

@@ -2,14 +2,15 @@
  * Builds and caches an Android Path for an ellipse whose size and center are animated. The
  * constructor registers both animations with the layer and listens to them. Any value change
  * clears the cache and invalidates the drawable. getPath then rebuilds the outline from four cubic
- * Bézier quarter arcs around the origin, moves it to the current position and applies the trim
- * path picked up in setContents.
+ * Bézier quarter arcs around the origin, moves it to the current position and applies every
+ * simultaneous trim path picked up in setContents, so stacked trims all take effect.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathShape, BaseKeyframeAnimation2.AnimationListener, PathContent {
@@ -19,10 +20,20 @@
     public final BaseKeyframeAnimation2<?, PointF> sizeAnimation;
     public final BaseKeyframeAnimation2<?, PointF> positionAnimation;
     public final FillData shape;
+    /**
+     * The last simultaneous trim found in setContents, or null when there is none. It is the
+     * first trim applied to the outline; trimPaths holds the full set.
+     */
     public TrimPathContent trimPath;
     /**
-     * False after any animation or trim change since the last build; getPath rebuilds the path
-     * only while this is false.
+     * Every simultaneous trim found in setContents, in the order they appear in contentsBefore.
+     * getPath applies them from last to first, so each earlier trim narrows the result of the
+     * later ones.
+     */
+    public final List<TrimPathContent> trimPaths = new ArrayList<>();
+    /**
+     * False after any animation or trim change, or a new set of trims from setContents, since the
+     * last build; getPath rebuilds the path only while this is false.
      */
     public boolean pathValid;
 
@@ -93,27 +104,44 @@
         path.offset(position.x, position.y);
         path.close();
 
-        // The trim is applied after the offset and close, and only then is the result marked valid
-        // for reuse.
-        InterpolatorKey.applyTrimPath(path, trimPath);
+        // The trims are applied after the offset and close, and only then is the result marked
+        // valid for reuse. They run from the last one found in setContents to the first, so the
+        // trim that is applied alone when there is only one still sees the untrimmed outline and
+        // every earlier trim cuts the path that the later ones left.
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            InterpolatorKey.applyTrimPath(path, trimPaths.get(i));
+        }
         pathValid = true;
         return path;
     }
 
     @Override
     public void setContents(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
+        // A repeated call replaces the trims from the previous one, so this stops listening to
+        // them first; otherwise a trim that is no longer applied would still rebuild the path.
+        for (int i = 0; i < trimPaths.size(); i++) {
+            trimPaths.get(i).listeners.remove(this);
+        }
+        trimPaths.clear();
+        trimPath = null;
+
         for (int i = 0; i < contentsBefore.size(); i++) {
             TreeNode content = contentsBefore.get(i);
-            // Only a trim set to Simultaneously is kept. If several appear in contentsBefore, the
-            // last one is stored, and this listens to it so trim changes also rebuild the path.
+            // Only trims set to Simultaneously are kept. Each one is stored and listened to once,
+            // so a change to any of them rebuilds the path and all of them are applied.
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.trimType == TrimPathShape.ShapeMode.Simultaneously) {
+                if (trimPath.trimType == TrimPathShape.ShapeMode.Simultaneously
+                        && !trimPaths.contains(trimPath)) {
+                    trimPaths.add(trimPath);
                     this.trimPath = trimPath;
-                    this.trimPath.listeners.add(this);
+                    trimPath.listeners.add(this);
                 }
             }
         }
+
+        // The cached outline may have been built with a different set of trims.
+        pathValid = false;
     }
 
     @Override
